The patch update logic is fragile when the server's patch list is not perfect.

A single malformed entry can make the whole reply count as "no patch". That happens when an entry is not an object, lacks "version", or is the newest entry but lacks "sig", "download" or "id". Whether it happens depends on where the entry sits in the list. When it does, the installed patch is wiped and the timestamp is recorded.

Separately, when the newest patch fails to download or fails verification, nothing is installed, even though older valid patches are listed.

Malformed entries should be ignored one by one. Automatic updates should fall back to the next listed patch, without giving up on the newest one.

Today parsePatch walks the "patches" array and keeps the entry with the highest integer version. It raises `version = curVersion` before it reads "sig", "download" and "id". When one of those is missing, `getString` throws, the inner `catch (Exception e)` logs "patch version invalid", and `patch` keeps its previous value. The raised version stays in place, so every lower entry after it fails `curVersion > version`.

Worse, `array.getJSONObject(i)` and `getString("version")` sit outside the inner try. A non-object entry or an entry without "version" throws a JSONException. That exception reaches the outer catch and sets `patch = null` for the whole reply.

A null result is not a harmless outcome. In the automatic path, dealWithPatch(String) treats it as "no patch needed". It calls `TinkerApplicationHelper.cleanPatch(applicationLike)` and returns true. The worker thread then calls markPatchSuccess, which records the timestamp and clears the stored id and version. The callback overload does the same clean and record. So one broken entry removes a working patch and stops further checks until the timestamp changes.

A concrete case shows the order dependence. Take a reply listing `{"version":"5"}` with no sig, followed by a complete entry with version "4". Today the result is null: 5 raises the version, throws on "sig", and then 4 is skipped. The installed patch is cleaned.

Swap the two entries and the result is the version 4 patch, because 4 is taken first and 5 throws after raising the version. Under the new parsing both orders give version 4.

The second weakness is in dealWithPatch(String). Only the single highest entry is ever tried. If its URL or signature is empty, the download fails, or `RSATools.isPatchUnmodified` rejects the file, `success` becomes false. Nothing is installed, and the same timestamp fetches and fails again on every later check. Older, complete entries in the same reply are never considered.

My approach is to turn the parser into one that returns every complete entry, ordered newest first. A malformed entry is skipped on its own inside one try per entry. The per-entry try covers `getJSONObject`, the version parse and all three field reads, so nothing escapes to the outer catch except a missing "patches" array. That still yields an empty list, which maps to null as before.

parsePatch stays with its signature and simply returns the first element or null. The callback overload needs no other change and only benefits from the sturdier parsing.

For ordering I insert each entry after every entry whose version is greater than or equal to it. Equal versions therefore keep the reply's order, which matches today's strict `>` where the first of two equal versions wins. This avoids pulling in a comparator and a sort for what is a short list. The "Valid patch version" log still prints the highest accepted version, or -1 when none is accepted.

The automatic path then walks the candidates. The first candidate behaves exactly as the single patch did before. If its id and version match the stored "pchid" and "pchv", the result is "no new patches" and true is returned. Otherwise it is downloaded to the same files/patch.zip, its signature is verified, and it is handed to Tinker with true returned.

When a candidate fails to download or verify, the walk continues with the next older one. I stop the walk as soon as a candidate matches the recorded patch. Falling back past what is already installed would mean reinstalling it, or going below it for no reason. In that case I return false, so the timestamp is not recorded and the newest is retried next time.

The timestamp handling for a successful fallback is the part I thought about longest. I could return true and let markPatchSuccess record everything. That would store the fallback's id and version, but it would also store the timestamp. The newest patch would then not be retried until the server's timestamp changes, so a short network failure would pin an older patch.

So after installing an older candidate I record only its id and version, committed just as markPatchSuccess does. I leave "lastupdate" alone and return false. With the same timestamp, the next check downloads the newest again. If the newest still fails, the walk reaches the now-recorded fallback and stops without reinstalling it. If the newest succeeds, the normal success path records it together with the timestamp.

The recording mirrors markPatchSuccess: an empty id stores empty id and version. Versions are integer-parsed, so they are never empty.

The static `patch` matters for onPatchReport, which Tinker's reporter calls after a merge. Today it always holds the highest entry, which is also the one sent to Tinker. With fallback, I set `patch` to the candidate just before `onReceiveUpgradePatch`, so the report names the patch Tinker actually received. When every candidate fails, it keeps the newest entry, the same as today's failed download.

An exception from `onReceiveUpgradePatch` stays logged only. It does not trigger a fallback, because Tinker merges in its own flow and a throw there says nothing about the older candidates.

Entries whose "sig" or "download" is an empty string remain candidates, as they are today. The existing empty check keeps `result` at -1, and they now lead to the next candidate instead of ending the attempt.

If every entry is malformed, or the array is empty or missing, the list is empty and the old "no patch needed" clean still happens. This keeps today's meaning of a reply that offers nothing usable.

One consequence is that a fallback can install a version below the recorded one when the recorded patch is no longer listed. I accept this because the reply is already treated as authoritative: an empty list removes the patch outright, and the same entry would be installed today if it were listed highest.

The comments need matching updates. The field comment on `patch` and the dealWithPatch(String) contract now cover the fallback and the false return after it. The worker thread's note gains the fallback case. The parser's doc no longer says that a non-object entry or a missing version voids the reply. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin several cases:
- Both orders of a complete "4" and an incomplete "5" yield the version 4 patch.
- Versions "2", "5", "x", "3", all complete, still yield "5".
- A non-object entry beside a valid one no longer gives null.
- Equal versions keep the reply order.
- In the automatic path, a failing newest with a good older entry hands the older file to Tinker, stores its id and version, and leaves "lastupdate" untouched.
- A repeat run with the newest still failing stops at the recorded patch without a second install.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +61,10 @@
     private static boolean isInstalled = false;
     private static QYHotfix qyHotfix;
     /**
-     * Most recent patch parsed from a server reply, or null when the reply had none; worker
-     * threads write it, and markPatchSuccess and onPatchReport read it.
+     * Newest usable patch parsed from a server reply, or null when the reply had none. When the
+     * automatic update falls back to an older listed entry, it holds that entry instead, so
+     * reports name the patch actually handed to Tinker. Worker threads write it, and
+     * markPatchSuccess and onPatchReport read it.
      */
     private static Patch patch;
     private static ApplicationLike applicationLike;
@@ -261,8 +265,9 @@
                 if (data != null) {
                     boolean success = dealWithPatch(data);
                     if (success) {
-                        // The timestamp is recorded only on success, so after a failed download or
-                        // bad JSON the same timestamp triggers another attempt.
+                        // The timestamp is recorded only on success, so after a failed download,
+                        // bad JSON or a fallback to an older patch the same timestamp triggers
+                        // another attempt at the newest one.
                         markPatchSuccess(timeStamp);
                     }
                 }
@@ -283,6 +288,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Records the id and version of an older patch handed to Tinker as a fallback, leaving the last
+     * update timestamp alone so the next check with the same timestamp still tries the newest.
+     */
+    private static void recordFallbackPatch(Patch fallback) {
+        SharedPreferences sharedPreferences = applicationLike.getApplication().getSharedPreferences(SP_HOTFIX, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor sp = sharedPreferences.edit();
+        // Mirrors markPatchSuccess: without an id both values are cleared.
+        if (!TextUtils.isEmpty(fallback.getVersion()) && !TextUtils.isEmpty(fallback.getId())) {
+            sp.putString(SP_PATCH_VESION, fallback.getVersion());
+            sp.putString(SP_PATCH_ID, fallback.getId());
+        } else {
+            sp.putString(SP_PATCH_VESION, "");
+            sp.putString(SP_PATCH_ID, "");
+        }
+        sp.commit();
     }
 
     private static void markPatchSuccess(String timeStamp) {
@@ -343,8 +366,10 @@
 
 
     /**
-     * Returns false for unparsable JSON, a failed download or a failed signature check. It returns
-     * true otherwise, including no patch, an already applied patch, or Tinker throwing on receipt.
+     * Returns false for unparsable JSON, or when the newest patch could not be downloaded and
+     * verified, even if an older listed patch was handed to Tinker as a fallback. It returns true
+     * otherwise, including no patch, an already applied newest patch, or Tinker throwing on
+     * receipt.
      */
     private static boolean dealWithPatch(String data) {
         JSONObject json = null;
@@ -355,8 +380,8 @@
             return false;
         }
 
-        boolean success = true;
-        patch = parsePatch(json);
+        List<Patch> candidates = parsePatches(json);
+        patch = candidates.isEmpty() ? null : candidates.get(0);
 
         if (patch == null) {
             TinkerLog.d(TAG, "no patch needed");
@@ -368,14 +393,29 @@
         String oldPatchVersion = sharedPreferences.getString(SP_PATCH_VESION, "");
         String oldPatchId = sharedPreferences.getString(SP_PATCH_ID, "");
 
-        if (patch != null && !(patch.getId().equals(oldPatchId) && patch.getVersion().equals(oldPatchVersion))) {
-            final String downloadUrl = patch.getUrl();
-            String patchMd5 = patch.getSignature();
+        // Candidates run newest first. An older one is tried only after every newer one failed to
+        // download or verify, and the walk stops at the recorded patch so it is not installed
+        // again.
+        for (int i = 0; i < candidates.size(); i++) {
+            Patch candidate = candidates.get(i);
+            boolean isNewest = i == 0;
+            if (candidate.getId().equals(oldPatchId) && candidate.getVersion().equals(oldPatchVersion)) {
+                if (isNewest) {
+                    TinkerLog.d(TAG, "no new patches");
+                    return true;
+                }
+                TinkerLog.w(TAG, "newer patches failed, keep applied patch " + candidate.getId());
+                patch = candidate;
+                return false;
+            }
+
+            final String downloadUrl = candidate.getUrl();
+            String patchMd5 = candidate.getSignature();
             // Every download goes to the same files/patch.zip path, replacing any earlier file.
             String filename = "patch.zip";
             String dir = applicationLike.getApplication().getFilesDir().getAbsolutePath();
             // Stays -1 when the URL or signature is empty, so a patch missing either is treated as
-            // a failed download.
+            // a failed download and the next older candidate is tried.
             int result = -1;
 
             if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(patchMd5)) {
@@ -384,46 +424,64 @@
 
             if (result < 0) {
                 TinkerLog.e(TAG, "download failed");
-                success = false;
-            } else {
-                final String patchPath = dir + File.separator + filename;
-                File patchFile = new File(patchPath);
-                // verify its signature
-                boolean isPatchUnModified = RSATools.isPatchUnmodified(patchPath, patchMd5);
-
-                if (!isPatchUnModified) {
-                    TinkerLog.e(TAG, "patch not complete");
-                    if (patchFile.exists()) {
-                        patchFile.delete();
-                    }
-                    success = false;
-                } else {
-                    if (patch.getId() != null) {
-                        Log.i(TAG, "upgrade patch: " + patch.getId());
-                    }
-                    try {
-                        // Tinker merges the patch in its own flow; an exception here is only
-                        // logged and leaves success true.
-                        TinkerInstaller.onReceiveUpgradePatch(applicationLike.getApplication(), patchPath);
-                    } catch (Exception e) {
-                        TinkerLog.e(TAG, "unable to generate patch");
-                    }
+                continue;
+            }
+
+            final String patchPath = dir + File.separator + filename;
+            File patchFile = new File(patchPath);
+            // verify its signature
+            boolean isPatchUnModified = RSATools.isPatchUnmodified(patchPath, patchMd5);
+
+            if (!isPatchUnModified) {
+                TinkerLog.e(TAG, "patch not complete");
+                if (patchFile.exists()) {
+                    patchFile.delete();
                 }
-            }
-        } else {
-            TinkerLog.d(TAG, "no new patches");
-        }
-        return success;
-    }
-
-    /**
-     * Picks the entry with the highest integer version, so versions "2", "5", "x", "3" yield "5".
-     * Non-integer versions are skipped. A missing "patches" array, a non-object entry or a missing
-     * "version" throws JSONException and makes the result null, and an empty array also gives
-     * null.
+                continue;
+            }
+
+            // From here on reports name the patch actually handed to Tinker.
+            patch = candidate;
+            if (candidate.getId() != null) {
+                Log.i(TAG, "upgrade patch: " + candidate.getId());
+            }
+            try {
+                // Tinker merges the patch in its own flow; an exception here is only
+                // logged and does not move on to an older candidate.
+                TinkerInstaller.onReceiveUpgradePatch(applicationLike.getApplication(), patchPath);
+            } catch (Exception e) {
+                TinkerLog.e(TAG, "unable to generate patch");
+            }
+            if (isNewest) {
+                return true;
+            }
+            // An older patch is recorded without the timestamp, so the next check with the same
+            // timestamp tries the newest again but does not reinstall this one.
+            TinkerLog.w(TAG, "installed fallback patch " + candidate.getId());
+            recordFallbackPatch(candidate);
+            return false;
+        }
+        // No candidate could be downloaded and verified; the timestamp stays unrecorded.
+        return false;
+    }
+
+    /**
+     * Picks the complete entry with the highest integer version, so versions "2", "5", "x", "3"
+     * yield "5". Returns null when the reply has no usable entry.
      */
     private static Patch parsePatch(JSONObject object) {
-        Patch patch = null;
+        List<Patch> patches = parsePatches(object);
+        return patches.isEmpty() ? null : patches.get(0);
+    }
+
+    /**
+     * Returns every complete entry, newest first. An entry is skipped on its own when it is not an
+     * object, its version is missing or not an integer, or it lacks "sig", "download" or "id", so a
+     * malformed entry no longer hides valid lower versions. Equal versions keep the order of the
+     * reply. A missing "patches" array or an empty one gives an empty list.
+     */
+    private static List<Patch> parsePatches(JSONObject object) {
+        List<Patch> patches = new ArrayList<Patch>();
         if (object != null) {
             try {
                 JSONArray array = object.getJSONArray("patches");
@@ -431,19 +489,24 @@
                     TinkerLog.d(TAG, "patches:" + array.toString());
                     int version = -1;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object1 = array.getJSONObject(i);
-                        String patchVersion = object1.getString("version");
                         try {
+                            // Every field is read before the entry is accepted, so a malformed
+                            // entry is skipped without affecting the others.
+                            JSONObject object1 = array.getJSONObject(i);
+                            String patchVersion = object1.getString("version");
                             int curVersion = Integer.parseInt(patchVersion);
+                            String sig = object1.getString("sig");
+                            String download = object1.getString("download");
+                            String id = object1.getString("id");
+                            // Insert after every entry with an equal or higher version, so the
+                            // list runs newest first and ties keep the order of the reply.
+                            int index = 0;
+                            while (index < patches.size() && Integer.parseInt(patches.get(index).getVersion()) >= curVersion) {
+                                index++;
+                            }
+                            patches.add(index, new Patch(id, patchVersion, sig, download));
                             if (curVersion > version) {
-                                // The version is raised before sig, download and id are read, so
-                                // an entry missing one of them still blocks every lower version
-                                // that follows.
                                 version = curVersion;
-                                String sig = object1.getString("sig");
-                                String download = object1.getString("download");
-                                String id = object1.getString("id");
-                                patch = new Patch(id, patchVersion, sig, download);
                             }
                         } catch (Exception e) {
                             TinkerLog.e(TAG, "patch version invalid");
@@ -453,9 +516,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                patch = null;
-            }
-        }
-        return patch;
+                patches.clear();
+            }
+        }
+        return patches;
     }
 }
